The search screen's test checks distance ordering from a single user position only, so a list with a fixed order that happens to match would still pass. We want the same query checked from a second position where the other Keraton place is nearer, with the order turning round and a tapped row still opening the right place. Otherwise a regression in how the position is used could go unnoticed.

The search test puts one position, -7.5705 and 110.8215, into the app_data Bundle, starts SearchActivity with the query "keraton", and expects Museum Keraton in row 0 because it is the nearer of the two. It then clicks row 1 and expects the detail intent to carry the id "2". All of that is right, but it is a single sample of something that is meant to depend on the input. Nothing in it shows that the position matters.

Consider a screen that ignores app_data and always puts the higher id first. Museum Keraton has id 3 and Keraton Kasunanan id 2, so such a screen still gives Museum first, and the click on row 1 still gives "2". The present check is satisfied by that mistake. With a position of -7.5795 and 110.8295, Kasunanan is 0.0005 degrees off in both directions and Museum is 0.0095 off in both, so the correct list is Kasunanan, then Museum. The fixed order gives Museum in row 0 and fails at the first title.

A second position is better than a third place or a different query, because it changes only the input in question: the query and both matching places stay as they are, and only the order has to differ. Adding more rows to the data would make the ordering richer, but every count that relies on that data would have to be revisited, and a fixed order could still match by luck. I pick a point where one place is clearly closer on both axes, so the expectation holds whether the screen measures real distance or simply compares degrees. A point about midway would tie the test to the formula, which is not what I want to pin.

Both cases need the same start: ACTION_SEARCH, the query, and a Bundle with lat and lng under SearchManager.APP_DATA. Copying that would leave two descriptions of how the home starts the screen, so I move it into a small private helper that takes the two coordinates and returns the result list. The existing case calls it with its present values, so it starts the screen with the same intent as before. The remark about the launch moves to the helper, where it now belongs.

The new case has to wait for both results before reading titles, since the request is asynchronous; the 5000 limit is plenty for that. It then pins both titles and clicks row 1 again. Here that row is Museum Keraton, so the detail must carry "3" where the first case gets "2". That matters on its own: a click handler that looked up the row in an unsorted copy of the results could be right in one ordering and wrong in the other, and the two cases together rule that out. If the new case fails, I expect the fault to be in how the screen reads or uses the position, not in the test's setup.

@@ -74,17 +74,21 @@
     }
 
     /** Started as the home's search starts it: ACTION_SEARCH with the query and the user position in app_data. */
-    @Test
-    public void searchPostsTheQueryListsResultsByDistanceAndOpensTheDetail() throws Exception {
+    private static ListView searchKeratonFrom(double lat, double lng) {
         // The user position is passed the way the home passes it: a Bundle with lat and lng under
         // SearchManager.APP_DATA.
         Bundle position = new Bundle();
-        position.putDouble("lat", -7.5705);
-        position.putDouble("lng", 110.8215);
+        position.putDouble("lat", lat);
+        position.putDouble("lng", lng);
         Intent intent = new Intent(app(), SearchActivity.class).setAction(Intent.ACTION_SEARCH)
                 .putExtra(SearchManager.QUERY, "keraton").putExtra(SearchManager.APP_DATA, position);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        ListView list = search.findViewById(R.id.lv_search);
+        return search.findViewById(R.id.lv_search);
+    }
+
+    @Test
+    public void searchPostsTheQueryListsResultsByDistanceAndOpensTheDetail() throws Exception {
+        ListView list = searchKeratonFrom(-7.5705, 110.8215);
         // The wait covers the asynchronous request. Worked ordering from (-7.5705, 110.8215):
         // Museum Keraton is 0.0005 and 0.0015 degrees off, while Keraton Kasunanan is 0.0095 and
         // 0.0085 off. The nearer Museum must therefore be row 0.
@@ -98,6 +102,22 @@
         Intent detail = nextStarted(1000);
         assertEquals(NewDetailDestinationActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void searchOrderFollowsTheUserPosition() throws Exception {
+        // From (-7.5795, 110.8295) Keraton Kasunanan is 0.0005 degrees off on both axes and Museum
+        // Keraton 0.0095, so the two rows must stand the other way round than in the test above.
+        ListView list = searchKeratonFrom(-7.5795, 110.8295);
+        assertTrue(AppRunner.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
+        assertEquals("Keraton Kasunanan", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title_result_search)).getText().toString());
+        assertEquals("Museum Keraton", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title_result_search)).getText().toString());
+
+        // Row 1 is now Museum Keraton, so the same click must open the other place.
+        list.performItemClick(null, 1, 0);
+        Intent detail = nextStarted(1000);
+        assertEquals(NewDetailDestinationActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("3", detail.getStringExtra("id"));
     }
 
     @Test
